The builder's transition option is too narrow. Only the fixed name "present" does anything, and the enter and exit animations are hard-wired resource names. It works only through `start()`, so a page opened with `startForResult` always gets the system default transition, even when the caller asked for "present". Callers cannot pass their own animation resources, and they cannot turn the transition off.

Wanted: callers can give explicit enter and exit animation resources, where 0 means no animation. Whichever transition was requested should apply the same way whether the page is opened with or without a result. Existing "present" behaviour must stay as it is.

Today the only transition support in the builder is the `mAnim` string. `anim(String)` stores it. After `mContext.startActivity(mIntent)`, `start()` checks whether the value is "present" and whether the context is an Activity. If both hold, it looks up "common_activity_in" and "common_activity_out" as anim resources by name and passes the two ids to `overridePendingTransition`. Any other string, or a null one, leaves the system transition alone.

The gaps follow directly from that shape. `startForResult` ends with `startActivityForResult(mIntent, requestCode)` and never looks at `mAnim`. So the same builder that animates with `start()` silently does not animate with `startForResult`, even though `startForResult` has already checked that the context is an Activity. The comment on `anim(String)` admits the limit outright ("only when starting from an Activity via start()").

There is also no way to use any animation other than the two resources named in the code. A caller who already has `R.anim` ids for a slide or fade cannot pass them. A caller who wants no animation at all cannot get it either. Calling `overridePendingTransition(0, 0)` is the usual way to suppress the default, but the builder never calls it with caller-chosen values.

I want one place that decides and applies the transition, called from both launch paths. I will move the lookup that lives inline in `start()` into a private `applyTransition()` helper. `start()` and `startForResult()` each call it right after their launch call, because the override only affects the launch that just happened. The helper returns early for a non-Activity context, since `overridePendingTransition` is an Activity method.

For `start()` that keeps today's guard: the old condition required `mContext instanceof Activity`. In `startForResult` the context is always an Activity by the time the helper runs, so the early return never fires there.

For explicit resources I will add an overload, `anim(int enterAnim, int exitAnim)`, with both parameters annotated `@AnimRes`. That annotation comes from the same support annotation package as the `@NonNull` the file already imports, so the only new import is `android.support.annotation.AnimRes`.

The values go into `mEnterAnim` and `mExitAnim`. I cannot use 0 to mean "not set", because 0 is exactly what a caller passes to suppress the animation. So I will also keep a boolean, `mHasCustomAnim`. While it is true, the helper passes the two ids straight to `overridePendingTransition`. Otherwise it falls back to the named "present" path exactly as before.

I considered reusing the string, for example by encoding ids into `mAnim` or adding more magic names. That would keep hard-wired resource lookups by name and still give no way to express "none". Typed resource ids are what the platform call takes, and lint can check them through the annotation.

I also considered letting the ids override `mAnim` only when both are non-zero. That again makes the "no animation" case impossible to request.

The two setters need a clear order. The last call wins. `anim(int, int)` clears `mAnim` and sets the flag. `anim(String)` clears the flag and stores the name. A builder that calls both therefore behaves as the final call says, not as some hidden precedence rule says. I will update the comment on `anim(String)` to say it now covers `startForResult()` too and replaces a transition set by the overload.

While moving the lookup, I will pull the literals "present", "common_activity_in" and "common_activity_out" into private constants next to `DEFAULT_SCHEME`. The helper and the comparison then read from one spot. The values are unchanged, so existing callers passing "present" get identical resource lookups.

I will keep the existing remark that a missing resource yields id 0 and therefore no animation. It moves into the helper, where it stays true because the lookup still uses `getIdentifier`.

Edge cases: with neither setter called, `mHasCustomAnim` is false and `mAnim` is null. The helper does nothing, which matches today's behaviour for both paths. With a non-Activity context and `start()`, the helper returns immediately, just as the old condition skipped the block.

The failure paths do not change. When `checkUri()` fails or the context is null, `start()` shows its toast and returns before `applyTransition` is reached. `startForResult` also shows its toast and returns before reaching it.

The one behaviour a caller will notice is in `startForResult`. A builder configured with `anim("present")` now plays the common_activity_in/out transition on that path too, where it used to play the system default. That is the point of the task.

Two examples make this concrete. A builder from an Activity with `anim("present")` and `start()` calls `overridePendingTransition` with the looked-up ids, before and after. The same builder with `startForResult(1)` used to make no override call; now it makes the same call with the same ids.

A builder with `anim(0, 0)` and `start()` from an Activity did not exist before. Now it calls `overridePendingTransition(0, 0)`, which suppresses the system animation. From a Service context, the same builder starts the activity with NEW_TASK and makes no override call.

A test, probably with Robolectric or a mocked Activity, should check several things. `startForResult` applies the "present" transition. `anim(a, b)` passes exactly a and b. `anim(0, 0)` passes zeros rather than being ignored. A later `anim("present")` replaces an earlier `anim(a, b)`, and the reverse order works too. A non-Activity context never reaches `overridePendingTransition`.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,6 +36,13 @@
     private static final String DEFAULT_SCHEME = "qualerix";
 
     /**
+     * 转场动画名称及其对应的进入/退出动画资源名
+     */
+    private static final String ANIM_PRESENT = "present";
+    private static final String ANIM_PRESENT_ENTER = "common_activity_in";
+    private static final String ANIM_PRESENT_EXIT = "common_activity_out";
+
+    /**
      * Static holder only; Builder carries all per-navigation state, so there is nothing to
      * instantiate.
      */
@@ -59,6 +67,13 @@
         private Intent mIntent = new Intent();
         private Uri mUri;
         private String mAnim;
+        /**
+         * Explicit transition resources set by anim(int, int); they are used instead of mAnim while
+         * mHasCustomAnim is true. 0 means no animation for that direction.
+         */
+        private boolean mHasCustomAnim;
+        private int mEnterAnim;
+        private int mExitAnim;
 
         /**
          * The URI is rewritten and parsed before the context is stored, so processUriStr must not
@@ -143,8 +158,24 @@
          */
         public Builder anim(String anim) {
             // Only the value "present" has an effect, and only when starting from an Activity via
-            // start().
+            // start() or startForResult(). Replaces any transition set by anim(int, int).
             this.mAnim = anim;
+            this.mHasCustomAnim = false;
+            return this;
+        }
+
+        /**
+         * 自定义转场动画
+         * @param enterAnim 进入动画资源ID, 0 表示无动画
+         * @param exitAnim 退出动画资源ID, 0 表示无动画
+         * @return Builder
+         */
+        public Builder anim(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+            // Replaces any named transition; passing 0 for both suppresses the default transition.
+            this.mAnim = null;
+            this.mHasCustomAnim = true;
+            this.mEnterAnim = enterAnim;
+            this.mExitAnim = exitAnim;
             return this;
         }
 
@@ -617,14 +648,7 @@
 
             mContext.startActivity(mIntent);
             // The transition must be overridden right after startActivity to apply to this launch.
-            // Resources are looked up by name, so a missing one yields id 0, meaning no animation.
-            if ("present".equals(mAnim) && mContext instanceof Activity) {
-                int enter = mContext.getResources().getIdentifier("common_activity_in", "anim",
-                        mContext.getPackageName());
-                int exit = mContext.getResources().getIdentifier("common_activity_out", "anim",
-                        mContext.getPackageName());
-                ((Activity) mContext).overridePendingTransition(enter, exit);
-            }
+            applyTransition();
         }
 
         /**
@@ -640,6 +664,29 @@
             Logger.i(String.format("Start the %1$s Activity by requestCode: %2$s.", mUri.toString(),
                     Integer.valueOf(requestCode)));
             ((Activity) mContext).startActivityForResult(mIntent, requestCode);
+            applyTransition();
+        }
+
+        /**
+         * 应用转场动画
+         */
+        private void applyTransition() {
+            // overridePendingTransition exists only on Activity; other contexts keep the system
+            // default transition.
+            if (!(mContext instanceof Activity)) {
+                return;
+            }
+            if (mHasCustomAnim) {
+                ((Activity) mContext).overridePendingTransition(mEnterAnim, mExitAnim);
+            } else if (ANIM_PRESENT.equals(mAnim)) {
+                // Resources are looked up by name, so a missing one yields id 0, meaning no
+                // animation.
+                int enter = mContext.getResources().getIdentifier(ANIM_PRESENT_ENTER, "anim",
+                        mContext.getPackageName());
+                int exit = mContext.getResources().getIdentifier(ANIM_PRESENT_EXIT, "anim",
+                        mContext.getPackageName());
+                ((Activity) mContext).overridePendingTransition(enter, exit);
+            }
         }
 
         /**
